The fluid wallpaper names can only be read as a plain list, so a screen that wants to move from the wallpaper being shown to the next or previous one has to find its position and handle both ends itself. Let callers ask for the neighbour of a given fluid wallpaper in either direction, going round at the ends, with an unknown name clearly reported as having none.

Today the fluid wallpapers are a bare list of strings that ends with "fluid_wallpaper_18". The file header says callers pick entries by filtering, by index or by name, and nothing in it covers moving from one entry to the one beside it. A caller that holds a name and wants its neighbour has to call indexOf, add or subtract one and then deal with the ends. The order of the names belongs to this catalogue, so the rule for walking through it fits better here than in each screen that needs it.

The arithmetic is short but easy to get wrong. Starting from "fluid_wallpaper_17", indexOf plus one works and gives "fluid_wallpaper_18". Starting from "fluid_wallpaper_18", the same expression points past the end and the read throws an index out of bounds exception. An unknown name is subtler: indexOf gives -1, so adding one lands on index 0 and quietly returns the first wallpaper as if it were a real successor, while subtracting one gives a negative index that throws.

I want two public functions in the companion, nextFluidWallpaper and previousFluidWallpaper, both resting on one private helper that takes a step of 1 or -1. With them "fluid_wallpaper_17" still leads to "fluid_wallpaper_18", and "fluid_wallpaper_18" leads round to "fluid_wallpaper_1"; going back from "fluid_wallpaper_1" gives "fluid_wallpaper_18". The helper adds the list size before taking the remainder, because in Kotlin the remainder of a negative number stays negative and a backward step from index 0 would otherwise still fail. Working out the neighbour from the number inside the name would also be possible, but it would tie the result to the naming pattern and break as soon as an entry is added under another name or the list is reordered. Going through the list keeps its order as the only source of truth.

For a name that is not in the list I return null. Falling back to the first entry would hide a mistyped or outdated name, and throwing seems harsh for something a screen may well have read from saved settings. A nullable result makes the caller choose. The check has to come before the arithmetic, since -1 would otherwise wrap to a valid but wrong entry. It also means the remainder is never taken with a size of zero, because an empty list contains no name.

The list itself keeps its content and order, so index-based readers get what they get now. SeeMoreFluidActivity and Preset read listWallpaper, which this does not involve. The header does need care: its claim that nothing is computed at run time stops being true, so it should say that the catalogues never change, and it should mention that reordering affects neighbour lookups too. A test should pin a step in each direction from a middle entry, the wrap at both ends, and null from both functions for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Keeps three fixed catalogues in one shared place: wallpaper presets tagged with a category,
  * numbered fluid wallpaper names, and bundled music entries. Callers read them through the class
- * name and pick entries by filtering, by index or by name. Nothing here is computed or changed at
- * run time, so every caller sees the same content in the same order. Adding, removing or
- * reordering entries changes what index-based or category-based readers get, so any such edit
+ * name and pick entries by filtering, by index or by name, or ask for the fluid wallpaper next to
+ * a given one. The catalogues never change at run time, so every caller sees the same content in
+ * the same order. Adding, removing or reordering entries changes what index-based, category-based
+ * or neighbour-based readers get, so any such edit
  * reaches every screen that reads these lists.
  */
 package com.module.config.utils
@@ -141,6 +142,31 @@
         )
 
         /**
+         * Returns the name that follows current in listFluidWallpaper. The last entry is followed
+         * by the first, so "fluid_wallpaper_18" gives "fluid_wallpaper_1". The result is null when
+         * current is not in the list.
+         */
+        fun nextFluidWallpaper(current: String): String? = stepFluidWallpaper(current, 1)
+
+        /**
+         * Returns the name that precedes current in listFluidWallpaper. The first entry is preceded
+         * by the last, so "fluid_wallpaper_1" gives "fluid_wallpaper_18". The result is null when
+         * current is not in the list.
+         */
+        fun previousFluidWallpaper(current: String): String? = stepFluidWallpaper(current, -1)
+
+        /**
+         * Moves by step, which is 1 or -1. The size is added before taking the remainder so that a
+         * backward step from index 0 does not give a negative index.
+         */
+        private fun stepFluidWallpaper(current: String, step: Int): String? {
+            val index = listFluidWallpaper.indexOf(current)
+            if (index == -1) return null
+            val size = listFluidWallpaper.size
+            return listFluidWallpaper[(index + step + size) % size]
+        }
+
+        /**
          * There are five music entries, and each name includes its ".mp3" extension. Every entry
          * sets isAsset to true, so any code that branches on that flag only ever takes its asset
          * path for the items in this list.
